When a logout request fails because of a network problem, the account page only flashes a short toast. The user is still logged in, and has to notice that, press logout again and go through the confirmation from the start.

After such a failure, the page should say that the network failed and ask in a dialog whether to log out again. Confirming sends the request again; cancelling leaves the user logged in on the page. An unanswered question should come back when the page is recreated from saved state. If the page is already gone, the toast remains.

The failure path of logout is thin today. `onError` writes a debug line and calls `showToastShort` with `R.string.network_error`, and that is all. The comment at the top of the class says the same: a network error only shows a toast and the user stays on the page. A toast disappears by itself, so someone who looks away for a moment can believe the logout went through when it did not.

Logout is also an action that people confirm and then consider finished. They press the entry, answer a dialog that cannot be dismissed by cancelling, and expect to land on the login screen. When the request fails, the natural next step is to send it again, and nothing on the page offers that. Asking at the moment of failure puts the reason and the remedy in one place.

The confirmation dialog already has nearly everything I need: the title, a cancel button with no listener, and an ok button whose listener calls `logout()`. A retry dialog differs only in its message. So I separate the dialog from its text: `showLogoutDialog` takes a `CharSequence`, shows the dialog and returns it, while `confirmMessage` keeps the formatting of `change_comfirm` and the HTML parsing. `LogoutConfirm` keeps its name and parameter and simply joins the two, so the first question looks and behaves as it does now.

For the retry text I put the network error above the usual question. That needs no new string resource, which matters because a dedicated "retry" label would have to be added and translated outside this class. I join the parts with `TextUtils.concat` rather than the plus operator, because the question is the result of `Html.fromHtml` and may carry styling; plain string concatenation would flatten it. The one import this needs is `android.text.TextUtils`.

I considered repeating the request automatically instead of asking. With no network the second attempt would most likely fail as well, and the user would just watch the progress dialog for longer. I also considered clearing the cookies locally and going to the login screen anyway, but that changes what logging out means, since the server would never hear of it. Asking keeps the decision with the user and the request unchanged.

A dialog is stricter than a toast about where it can appear, because it needs a live activity window. A failure can arrive after the user has left the page, and showing a dialog from a destroyed activity throws. So `onError` offers the retry only when `isAdded()` holds and the activity is not finishing; otherwise it falls back to the toast it shows today. The order of the two checks matters too, since `getActivity()` can return null on a fragment that is no longer attached.

Take a connection failure while the page is open. Under the present lines `onError` logs the exception and shows the toast, and nothing is left on screen to act on. Under the new lines `isAdded()` is true and `isFinishing()` is false, so a dialog opens with the network error, an empty line and the confirmation question. Pressing ok calls `logout()` again; pressing cancel closes the dialog with no further effect. If the second request fails too, the same dialog comes back, so the user can go on as long as they like and stop at any point.

Now take the same failure arriving after the fragment has been detached. `isAdded()` is false, the else branch runs, and the user gets exactly the toast of today. `offerLogoutRetry` is never reached, which is important because its `getString` calls also require an attached fragment.

Because the question now waits for an answer, it has to cope with the page being rebuilt, for example on rotation. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroyView`, so it does not outlive the view it belongs to. Before that, `onSaveInstanceState` records whether it is showing, and `onCreateView` opens it again when the saved flag is true. With no saved state, or with a flag of false, nothing is opened. An answered dialog is no longer showing, so it is not brought back.

This restoring depends on the fragment being recreated with its saved state. `StationActivity` puts a new `StationUserFragment` into its fragment list, and whether a restored instance or a fresh one ends up on screen after recreation still has to be checked there. A fresh instance gets no saved state and simply shows the page without the question, which is no worse than today. The class keeps its implicit no-argument constructor, so that caller is unaffected.

There is a brief overlap with the progress dialog that covers the request. It is probably dismissed in the callback that runs after `onError`, so the question may open while it is still up and be left alone on screen a moment later. I see no need to reorder this, because `dismissPDialog` presumably concerns only the progress dialog and `mRetryDialog` is a separate field. It is still worth watching once on a device.

A test should drive the callback's error path with the fragment attached and check that a dialog appears whose message contains both the network error and the question. Pressing ok should start exactly one new logout request, and pressing cancel none. A second case should detach the fragment first and expect only the toast. A third should recreate the page with the question open and expect it again, then repeat that after cancelling and expect nothing. The class comment needs correcting as well, since its sentence about network errors would otherwise be wrong.

@@ -3,8 +3,9 @@
  * two start their activities directly. Logout first asks for confirmation in a dialog that cannot
  * be dismissed by cancelling. It then calls SolarAPI.Logout behind a progress dialog. An accepted
  * response clears cookies, shows a toast only if that cleanup reports success, finishes the host
- * activity and opens LoginActivity; a network error only shows a toast, and the user stays on the
- * page.
+ * activity and opens LoginActivity. After a network error the user stays on the page and a second
+ * dialog offers to send the logout again; if the page is already gone, only a toast is shown. An
+ * unanswered offer is saved with the page state and shown again when the page is recreated.
  */
 package com.lanmevia.solarsystem.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,38 @@
 
 public class StationUserFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = StationUserFragment.class.getSimpleName();
+    private static final String KEY_RETRY_OFFERED = "logout_retry_offered";
 
     private Context mContext;
     private View mView;
+    // The latest offer to repeat a failed logout, or null if none was made for this view.
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_station_user, container, false);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_OFFERED)) {
+            offerLogoutRetry();
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so only an open question is restored.
+        outState.putBoolean(KEY_RETRY_OFFERED, mRetryDialog != null && mRetryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -76,12 +101,30 @@
     }
 
     private void LogoutConfirm(String msg) {
+        showLogoutDialog(confirmMessage(msg));
+    }
+
+    private void offerLogoutRetry() {
+        // The reason for the failure goes above the usual question. concat keeps the styling that
+        // the HTML parsing gave the question.
+        CharSequence message = TextUtils.concat(
+                getString(R.string.network_error),
+                "\n\n",
+                confirmMessage(getString(R.string.exit_current_account)));
+        mRetryDialog = showLogoutDialog(message);
+    }
+
+    private CharSequence confirmMessage(String msg) {
         // change_comfirm is a format string whose placeholder is filled with msg, and the result
         // is parsed as HTML so any markup in the string is rendered.
         String message = String.format(mContext.getResources().getString(R.string.change_comfirm), msg);
-        new AlertDialog.Builder(mContext)
+        return Html.fromHtml(message);
+    }
+
+    private AlertDialog showLogoutDialog(CharSequence message) {
+        AlertDialog logoutDialog = new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.tip))
-                .setMessage(Html.fromHtml(message))
+                .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
                 .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -89,7 +132,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         logout();
                     }
-                }).create().show();
+                }).create();
+        logoutDialog.show();
+        return logoutDialog;
     }
 
     private void logout() {
@@ -102,7 +147,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.d(TAG, "onResponse e:" + e.toString());
-            showToastShort(mContext, R.string.network_error);
+            if (isAdded() && !getActivity().isFinishing()) {
+                offerLogoutRetry();
+            } else {
+                // Without a live activity there is no window for a dialog, so only a toast is
+                // possible.
+                showToastShort(mContext, R.string.network_error);
+            }
         }
 
         @Override
